The native notice dialog only ever shows the fixed "公 告" bar and the body text. Each notice arrives with its own title, publication time and source, but users never see them, so they cannot tell what a notice is about, how recent it is or who issued it.

Show the notice's title and a time and source line above the body in the native dialog. Leave out whatever is empty, including the "来源:" label when there is no source, and give unused space to the body. The web display and the dismiss buttons must keep working as they do now.

The reply handler already does the hard part. By the time it reaches the native branch it holds the title, time, source and content as separate strings, and it passes three arguments to SetShowInfo: the title, the time joined with the source, and the content. The information is therefore lost later, on the display side.

SetShowInfo is where it disappears. It builds the layout if there is none and then goes straight to the null check on szContent, which fills mTxtCont or falls back to the web view. Neither szTitle nor szTime is read before that point. The mTime field is declared next to mTitle, yet InitView gives it no view, and mTitle only ever receives the constant "公 告".

Take a notice titled "系统维护" with time "2024-05-01 09:00" and source "客服中心". Today SetShowInfo receives "系统维护" and "2024-05-01 09:00   来源:客服中心", and the user sees "公 告" above the body and nothing else. With the new lines the bar still says "公 告", and below it come the title on one row, the joined time and source on the next, then a divider and the body.

I could put the notice's title into mTitle in place of "公 告", which would be the smallest possible change. I decide against it. The bar has a fixed height of 1.2 bar heights and its text uses the full normal size, so a long title would be cut there, and the user would lose the word that says what kind of box this is. Prefixing the title and time to the body text is the other cheap option, but they would then scroll away with the content and share its size and colour.

So the dialog gets a separate info area between the top divider and the body. It is a vertical column holding the title, the time line and a divider of its own. Keeping that divider inside the column matters: hiding the column removes everything at once, and no stray line is left above the body when a notice carries neither title nor time.

The awkward part is height. The content view currently gets mHeight minus 2.3 bar heights, a figure that silently encodes the bar at 1.2 and the button row at 1.1. With mHeight 1400 and a 100 pixel bar the content is about 1170 pixels, and the two dividers are not accounted for, so the column is already slightly taller than mHeight. Adding an area whose height depends on the text would push the button row further down, which is unacceptable because those buttons are how the user dismisses the notice.

I give the content a height of zero and a weight of one instead, so it takes whatever the other sections leave. For the same 1400 and 100, with one pixel dividers and no info area, the body gets 1400 minus 120 minus 110 minus 2, which is 1168. When the info area appears, the body shrinks by exactly its height and the button row stays put. This also copes with a very small configured height, where the subtraction could go negative. It relies on the dialog window being given mHeight, which is probably the case but still has to be checked, along with whether anything else hosts the view returned by InitView.

Body space must stay reasonable when a title is very long. Both info lines are limited to two rows with an ellipsis at the end, so the area has a predictable upper bound, and the body keeps its scrolling movement method for long text. This assumes tdxTextView honours the ordinary TextView settings, which is probable given that it already accepts a movement method and appended Html spans.

Empty values need care in two places. The joined string today is never empty: with time "" and source "" it is still "   来源:", so simply displaying it would show a label with nothing after it. The new composition returns the time alone when there is no source, the label and source alone when there is no time, and an empty string when both are missing. When both are present, the text is the same as the one built today, apart from surrounding blanks in either value.

Inside SetShowInfo, each line is hidden when its text is null or blank, and the whole area is hidden when both are. This has to be decided on every call rather than once at build time, since SetShowInfo only builds the layout when mLayout is null and otherwise reuses it. Without that, a second notice lacking a title would appear under the first one's title. Both lines go through ConvertJT2FT, as the body already does, so traditional Chinese users get consistent text.

For colours I stay with the names already used for the body, ContentTxtColor and ContentBackColor, and with DivideColor for the line. A new colour name would depend on every skin defining it, which I cannot assume. The title is 0.9 of the normal size and the time line 0.7, either side of the body's 0.8, which is enough to tell the three apart.

InitView already builds the bar, both dividers, the body and the button row in a single run, with the layout parameters for all but the button row declared together near the top. Adding a fourth section there would make the height arrangement harder still to follow. I split it by section, so that InitView reads as the order from top to bottom and each section owns its parameters. The delayed query stays in InitView, now after all the sections have been added; it runs a second later, so its place in the sequence makes no difference to the user. The divider between the two buttons keeps its width, with its parameters declared beside it.

The public methods keep their signatures. tdxVersionController constructs this object, calls CheckNotice without using the result, and hands the object out through getNoticeController, and all of that compiles and behaves as before. Anything that calls SetShowInfo directly will now see its title and time arguments displayed, which is what the parameters suggest. The web branch still receives the content only, because its page would need to understand further values and that is a separate matter.

A test should pin the composed line for the four combinations of time and source, including the empty result for two empty values. It should also call SetShowInfo twice on one instance, first with a title and time and then with both blank, and check that the area is visible after the first call and gone after the second. A layout check at a fixed height should confirm that the button row's bottom edge stays within that height with a two row title, since this is the property the old subtraction could not guarantee.

@@ -3,8 +3,9 @@
  * shows it either in a native dialog or in a web message box. CheckNotice reads the config
  * switches and either sends QueryNotice at once (web mode) or builds the native layout, which
  * sends the query one second later. The reply comes back through OnHqRec into ResolverContent.
- * That method parses it, skips a notice already dismissed in show-once mode, and hands the content
- * to the chosen display. The dismiss buttons write today's date or the notice id to shared
+ * That method parses it, skips a notice already dismissed in show-once mode, and hands it to the
+ * chosen display: the web box gets the content only, the native dialog also shows the title, time
+ * and source. The dismiss buttons write today's date or the notice id to shared
  * preferences, and IsShowNotice and ResolverContent read those values on the next check.
  */
 package com.syvitix.Android;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,15 @@
      */
     private LinearLayout mLayout = null ;
     private tdxTextView mTitle = null ;
+    /**
+     * Column between the title bar and the content; holds mNoticeTitle, mTime and a divider, and is
+     * hidden as a whole when the notice has neither a title nor a time line.
+     */
+    private LinearLayout mInfoLayout = null ;
+    /**
+     * Title of the notice itself; mTitle is the fixed caption of the box.
+     */
+    private tdxTextView mNoticeTitle = null ;
     private tdxTextView mTime = null ;
     private tdxTextView mFgx = null ;
     private tdxTextView mTxtCont = null ;
@@ -236,19 +247,57 @@
 			mTheMsgBox.ShowViewDialog(szCont, null);
 		} else {
 			// Time and source are merged into one line before being passed on.
-			SetShowInfo(szTitle,szTime+ "   来源:" + szSource,szContent);			
-		}
-    }
-    
-    /**
-     * Builds the layout if needed and fills the text view, or the web view when there is no text
-     * view. It then shows the dialog even if the content is null.
+			SetShowInfo(szTitle, GetTimeSourceLine(szTime, szSource), szContent);
+		}
+    }
+    
+    /**
+     * Joins time and source into one line. An empty part is left out together with its label, so
+     * two empty values give "".
+     */
+    private String GetTimeSourceLine(String szTime, String szSource) {
+    	String szLine = szTime.trim();
+    	String szFrom = szSource.trim();
+    	if (szFrom.length() == 0) {
+    		return szLine;
+    	}
+    	if (szLine.length() > 0) {
+    		szLine = szLine + "   ";
+    	}
+    	return szLine + "来源:" + szFrom;
+    }
+    
+    /**
+     * Fills one line of the info area, or hides it when the text is null or blank. Returns whether
+     * the line is visible.
+     */
+    private boolean SetInfoText(tdxTextView theView, String szText) {
+    	if (szText == null || szText.trim().length() == 0) {
+    		theView.setText("");
+    		theView.setVisibility(View.GONE);
+    		return false;
+    	}
+    	theView.setText(myApp.ConvertJT2FT(szText.trim()));
+    	theView.setVisibility(View.VISIBLE);
+    	return true;
+    }
+    
+    /**
+     * Builds the layout if needed, fills the title and time lines, and fills the text view, or the
+     * web view when there is no text view. Blank title or time lines are hidden. It then shows the
+     * dialog even if the content is null.
      */
     public void SetShowInfo(String szTitle ,String szTime , String szContent){ // 配置文字
     	if (mLayout == null) {
 			InitView(mContext);
 		} 
 
+    	// Decided on every call: the layout is reused, so a line of the previous notice must not
+    	// stay visible.
+    	boolean bHasTitle = SetInfoText(mNoticeTitle, szTitle);
+    	boolean bHasTime = SetInfoText(mTime, szTime);
+    	mInfoLayout.setVisibility((bHasTitle || bHasTime) ? View.VISIBLE : View.GONE);
+    	
     	if (szContent != null) {
     		if (mTxtCont != null) {
     			mTxtCont.setText(myApp.ConvertJT2FT(szContent));
@@ -296,10 +345,10 @@
 	}
     
     /**
-     * Builds the column from top to bottom: title bar (1.2 bar heights), divider, scrollable
-     * content, divider, button row (1.1 bar heights). The content height is mHeight minus 2.3 bar
-     * heights, so the two bars and the content together make up mHeight (e.g. 1400 − 230 = 1170
-     * for a 100px bar).
+     * Builds the column from top to bottom: title bar (1.2 bar heights), divider, info area with
+     * the notice's title and time, scrollable content, divider, button row (1.1 bar heights). The
+     * content takes the height the other parts leave (e.g. 1400 − 120 − 110 − 2 = 1168 for a 100px
+     * bar, 1px dividers and a hidden info area).
      */
     public View InitView(Context context){
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -314,43 +363,13 @@
 		}
     	mHeight = (int) (myApp.GetHeight() * theHeight);
     	int nCtrlHeight = myApp.GetTopBarHeight();
-    	LayoutParams LP_top = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (1.2 * nCtrlHeight));
-    	RelativeLayout topLayout = new RelativeLayout(context);
-    	topLayout.setLayoutParams(LP_top);
-    	
-    	RelativeLayout.LayoutParams LP_title = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    	// One scaled pixel wide divider between the two buttons; LP_topLayout gives both
-    	// horizontal dividers one scaled pixel of height.
-    	LayoutParams LP_Fgx = new LayoutParams((int)(1 * myApp.GetHRate()), LayoutParams.MATCH_PARENT);
-    	LayoutParams LP_cont = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight - (int)(2.3 * nCtrlHeight));
-    	LayoutParams LP_topLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(1 * myApp.GetVRate()));
-    	
-    	mTitle = new tdxTextView(context, 0);
-    	mTitle.setTextSize(myApp.GetNormalSize());
-    	mTitle.setText(myApp.ConvertJT2FT("公 告")); 
-    	
-    	mTitle.setGravity(Gravity.CENTER);
-    	mTitle.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("TitleTxtColor"));
-    	mTitle.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("BackColor"));
-    	
-    	topLayout.addView(mTitle, LP_title);
-    	mLayout.addView(topLayout);
-    	
-    	tdxTextView mtopLine = new tdxTextView(context, 0); 
-    	
-    	mtopLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("DivideColor"));
-    	
-    	mLayout.addView(mtopLine, LP_topLayout);
-    	// 内容
-		mTxtCont = new tdxTextView(context, 0);
-    	mTxtCont.setPadding((int)(12 * myApp.GetHRate()), (int)(10 * myApp.GetHRate()), (int)(8 * myApp.GetHRate()),  (int)(12 * myApp.GetHRate()));
-    	mTxtCont.setTextSize((int)(0.8 * myApp.GetNormalSize()));
-    	mTxtCont.setText("");
-    	mTxtCont.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentTxtColor"));
-    	// Lets long notice text scroll inside the fixed content height.
-    	mTxtCont.setMovementMethod(ScrollingMovementMethod.getInstance());
-    	mTxtCont.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentBackColor"));
-    	mLayout.addView(mTxtCont, LP_cont);	
+    	
+    	AddTitleBar(context, (int) (1.2 * nCtrlHeight));
+    	AddDivider(context, mLayout);
+    	AddInfoArea(context);
+    	AddContentArea(context);
+    	AddDivider(context, mLayout);
+    	AddButtonRow(context, (int) (1.1 * nCtrlHeight));
     	
     	if (mtdxSessionMgrProtocol != null) {
 			// The notice is requested one second after the view is built; its text arrives later
@@ -362,15 +381,99 @@
 			}, 1000);
 		} 
     	 	
-    	tdxTextView mcontentLine = new tdxTextView(context, 0);
-    	mcontentLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("DivideColor"));
-    	mLayout.addView(mcontentLine, LP_topLayout);
+		return mLayout;
+	}
+    
+    /**
+     * Adds the bar with the fixed caption; the notice's own title goes into the info area.
+     */
+    private void AddTitleBar(Context context, int nBarHeight) {
+    	RelativeLayout topLayout = new RelativeLayout(context);
+    	topLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, nBarHeight));
+    	
+    	mTitle = new tdxTextView(context, 0);
+    	mTitle.setTextSize(myApp.GetNormalSize());
+    	mTitle.setText(myApp.ConvertJT2FT("公 告"));
+    	mTitle.setGravity(Gravity.CENTER);
+    	mTitle.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("TitleTxtColor"));
+    	mTitle.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("BackColor"));
+    	
+    	RelativeLayout.LayoutParams LP_title = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	topLayout.addView(mTitle, LP_title);
+    	mLayout.addView(topLayout);
+    }
+    
+    /**
+     * Adds a horizontal divider, one scaled pixel high, to the given column.
+     */
+    private void AddDivider(Context context, LinearLayout theParent) {
+    	tdxTextView theLine = new tdxTextView(context, 0);
+    	theLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("DivideColor"));
+    	theParent.addView(theLine, new LayoutParams(LayoutParams.MATCH_PARENT, (int)(1 * myApp.GetVRate())));
+    }
+    
+    /**
+     * Adds the area for the notice's title and its time and source line. It stays hidden until
+     * SetShowInfo has something to put there.
+     */
+    private void AddInfoArea(Context context) {
+    	mInfoLayout = new LinearLayout(context);
+    	mInfoLayout.setOrientation(LinearLayout.VERTICAL);
+    	mInfoLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentBackColor"));
+    	
+    	mNoticeTitle = CreateInfoText(context, (int)(0.9 * myApp.GetNormalSize()));
+    	mTime = CreateInfoText(context, (int)(0.7 * myApp.GetNormalSize()));
+    	
+    	LayoutParams LP_info = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	mInfoLayout.addView(mNoticeTitle, LP_info);
+    	mInfoLayout.addView(mTime, LP_info);
+    	// Inside the area, so that it disappears together with the two lines.
+    	AddDivider(context, mInfoLayout);
+    	
+    	mInfoLayout.setVisibility(View.GONE);
+    	mLayout.addView(mInfoLayout, LP_info);
+    }
+    
+    /**
+     * Creates a centred text of at most two rows, so a long title cannot crowd out the content.
+     */
+    private tdxTextView CreateInfoText(Context context, int nTextSize) {
+    	tdxTextView theView = new tdxTextView(context, 0);
+    	theView.setPadding((int)(12 * myApp.GetHRate()), (int)(4 * myApp.GetHRate()), (int)(12 * myApp.GetHRate()), (int)(4 * myApp.GetHRate()));
+    	theView.setTextSize(nTextSize);
+    	theView.setGravity(Gravity.CENTER);
+    	theView.setMaxLines(2);
+    	theView.setEllipsize(TextUtils.TruncateAt.END);
+    	theView.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentTxtColor"));
+    	return theView;
+    }
+    
+    /**
+     * Adds the content text. Zero height with weight 1 gives it all the space left by the other
+     * parts, whether the info area is visible or not.
+     */
+    private void AddContentArea(Context context) { // 内容
+    	mTxtCont = new tdxTextView(context, 0);
+    	mTxtCont.setPadding((int)(12 * myApp.GetHRate()), (int)(10 * myApp.GetHRate()), (int)(8 * myApp.GetHRate()),  (int)(12 * myApp.GetHRate()));
+    	mTxtCont.setTextSize((int)(0.8 * myApp.GetNormalSize()));
+    	mTxtCont.setText("");
+    	mTxtCont.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentTxtColor"));
+    	// Lets long notice text scroll inside the height left for the content.
+    	mTxtCont.setMovementMethod(ScrollingMovementMethod.getInstance());
+    	mTxtCont.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("ContentBackColor"));
+    	mLayout.addView(mTxtCont, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+    
+    /**
+     * Adds the bottom row: the opt-out button on the left and the plain close button on the right.
+     */
+    private void AddButtonRow(Context context, int nRowHeight) {
     	//控制按钮布局
     	LinearLayout mBtmLayout = new LinearLayout(context);
     	mBtmLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("BackColor"));
     	
     	mBtmLayout.setOrientation(LinearLayout.HORIZONTAL);
-      	LayoutParams LP_btm = new LayoutParams(LayoutParams.MATCH_PARENT,(int) (1.1*nCtrlHeight));
+      	LayoutParams LP_btm = new LayoutParams(LayoutParams.MATCH_PARENT, nRowHeight);
       	mBtmLayout.setLayoutParams(LP_btm);
     	LayoutParams LP_BtmLeft = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1);
     	LP_BtmLeft.setMargins(0,0,1,0);
@@ -415,6 +518,8 @@
 			}
 		});
     	
+    	// One scaled pixel wide divider between the two buttons.
+    	LayoutParams LP_Fgx = new LayoutParams((int)(1 * myApp.GetHRate()), LayoutParams.MATCH_PARENT);
     	tdxTextView mBtmLine = new tdxTextView(context, 0);
     	mBtmLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("DivideColor"));
     	
@@ -441,7 +546,6 @@
     	mBtmLayout.addView(okBtn,LP_BtmRight);
     	
     	mLayout.addView(mBtmLayout);
-		return mLayout;
 	}
     
     /**
